Renaming an entry in a user list (replaceEntry, and rebindEntry, relinkEntry and rebindEntryFast, which follow the same steps) does not check whether the new current name already belongs to a different entry. When it does, the rename quietly takes that name away from the other entry. That entry stays in the list, but lookups by its name now find the renamed one. Removing either entry can then fail or leave the list and its indexes out of step.

A rename to a current name held by another entry should be refused before anything changes. This matches how insertion already refuses duplicate current names.

The list keeps two indexes next to its array: byKey, from each entry's current name, and byName, from each entry's previous name. The insertion paths (insertEntry, addPair and the others) guard byKey by calling getByKey first and throwing IllegalStateException when the name is taken. This guard matters because putIntoMaps calls byKey.put, and byKey.put silently replaces an existing mapping. The four rename methods skip this guard. replaceEntry, rebindEntry, relinkEntry and rebindEntryFast all call removeFromMaps, then setNames, then putIntoMaps. None of them asks whether the new key already belongs to someone else.

A concrete case shows the damage. Take entries A with current name "alice" and B with current name "bob", in slots 0 and 1. Calling replaceEntry(B, "alice", "bob") does the following today. removeFromMaps drops "bob" from byKey. setNames renames B. putIntoMaps writes "alice" to B, which overwrites A's mapping, and also writes "bob" to B in byName. The array still holds both A and B, and both now carry the current name "alice". byKey maps only to B, so findEntry("alice") can never return A. containsEntry still reports "alice" as present, but only because byKey maps it to B. If B is later removed by name, A is left listed with no byKey key at all. After that, any removal of A by reference reaches removeFromMaps, which throws. removeNodeAlt and removeEntryNode call removeAt before removeFromMaps, so by the time it throws A has already left the array, and the array and maps disagree for good. The ignore list probably reaches replaceEntry when a name change arrives from the server, so this collision can come from outside data rather than from a programming slip.

I want the rename to refuse the new name when a different entry already holds it, and to refuse before touching anything. The check has to run before removeFromMaps. Running it after removeFromMaps or setNames would leave the entry half-renamed: it would have lost its byKey key and possibly its new names, with no rollback. I use getByKey for the check because the insertion paths already use it, so the rename obeys the same normalisation rule. A key that fails hasNormalizedName gets null back and passes the check, exactly as it passes the duplicate check on insert today. Other behaviour stays the same, since the rest of these methods is untouched.

The check must allow the holder to be the entry itself. Renaming an entry to its own current name, for example to record a new previous name, is legitimate. getByKey returns that same entry in this case, so I compare by reference and throw only when the holder is a different object. That matches the identity comparisons used by indexOfEntry and putIntoMaps.

I am not adding a matching check on the previous name. The byName index is deliberately allowed to change hands: putIntoMaps hands a previous name over to the new holder, clears the loser's prevDisplayName and calls onPrevNameChanged. That behaviour is documented and intended. Only the byKey collision is the defect.

For the exception, I follow each method's existing style. replaceEntry already wraps everything in its try/catch with ErrorWrapper.wrap, so the new IllegalStateException comes out wrapped like insertEntry's duplicate error. The other three have no try block, so theirs propagates unwrapped, as addPair's duplicate error does. The getByKey salt argument is not used for the lookup, so any value works, and I pass fresh literals as the file does for its other getByKey calls. Each method's doc comment has to say that the rename can now throw, and under what condition. The three "same order as replaceEntry" comments need to mention the check too, otherwise they would undersell what the methods do.

With the change, the earlier example replaceEntry(B, "alice", "bob") finds A as the holder of "alice" and throws a wrapped IllegalStateException. byKey still maps "alice" to A and "bob" to B, and both entries keep their old names. replaceEntry(B, "bob", "robert") finds B itself as the holder, so it proceeds as before: "bob" goes back into byKey for B and "robert" goes into byName for B.

A test should pin down four things. A rename to another entry's current name throws, with both entries' names, both maps and the array unchanged. A rename to the entry's own current name still succeeds. A rename to a name held only as another entry's previous name still succeeds and takes that previous name over. A rename to a fresh name behaves exactly as it does now.

@@ -366,10 +366,17 @@
     /**
      * Map keys come from the names, so the old keys must leave the maps before setNames changes
      * them and be re-added after; in any other order, stale keys would stay. The array slot does
-     * not move.
+     * not move. A current name already held by another entry throws IllegalStateException, which
+     * the catch wraps, before anything changes; byKey.put would otherwise take the name from that
+     * entry and leave it listed but unreachable by name.
      */
     final void replaceEntry(PlayerName entry, Username key, Username prevName, byte salt) {
         try {
+            PlayerName holder = this.getByKey(key, -1596428357);
+            if (null != holder && holder != entry) {
+                throw new IllegalStateException();
+            }
+
             this.removeFromMaps(entry, -1083661089);
             entry.setNames(key, prevName, -1440171953);
             this.putIntoMaps(entry, 540764510);
@@ -682,9 +689,15 @@
     }
 
     /**
-     * Same remove, rename and re-add order as replaceEntry.
+     * Same conflict check and remove, rename and re-add order as replaceEntry, except that the
+     * exception for a current name held by another entry propagates unwrapped.
      */
     final void rebindEntry(PlayerName entry, Username key, Username name) {
+        PlayerName holder = this.getByKey(key, 1437120950);
+        if (null != holder && holder != entry) {
+            throw new IllegalStateException();
+        }
+
         this.removeFromMaps(entry, -741792581);
         entry.setNames(key, name, 579496643);
         this.putIntoMaps(entry, 540764510);
@@ -785,18 +798,30 @@
     }
 
     /**
-     * Same remove, rename and re-add order as replaceEntry.
+     * Same conflict check and remove, rename and re-add order as replaceEntry, except that the
+     * exception for a current name held by another entry propagates unwrapped.
      */
     final void relinkEntry(PlayerName entry, Username oldUser, Username newUser) {
+        PlayerName holder = this.getByKey(oldUser, -873204416);
+        if (null != holder && holder != entry) {
+            throw new IllegalStateException();
+        }
+
         this.removeFromMaps(entry, -2026749976);
         entry.setNames(oldUser, newUser, 113158898);
         this.putIntoMaps(entry, 540764510);
     }
 
     /**
-     * Same remove, rename and re-add order as replaceEntry.
+     * Same conflict check and remove, rename and re-add order as replaceEntry, except that the
+     * exception for a current name held by another entry propagates unwrapped.
      */
     final void rebindEntryFast(PlayerName entry, Username user1, Username user2) {
+        PlayerName holder = getByKey(user1, 1120398561);
+        if (null != holder && holder != entry) {
+            throw new IllegalStateException();
+        }
+
         removeFromMaps(entry, 256871862);
         entry.setNames(user1, user2, 279570245);
         putIntoMaps(entry, 540764510);
